The load, realign and remove steps of the realigner each repeat the same timing code: create a stop watch, start it, run the hook, stop it, then append a line built from the implementing class name, a step description and the elapsed time. The three copies differ only in the hook and the wording, so any change to the timing or to the line layout must be made three times and can drift. The timing and reporting should live in one place. Every log line must keep its current text, and each step must keep running in the same order.

Each of the three public step methods, load, realign and remove, has the same five-line frame around a single call to the abstract hook. It creates a StopWatch and starts it. After the hook returns it stops the watch and appends to logBuffer a string that opens with getImplementingClass(), continues with a step-specific phrase such as " loaded [" + olds.size() + "] olds", and ends with ", elapsed time: [" + stopWatch + "]\n". Only the hook call and the middle phrase differ. The prefix, the elapsed-time suffix and the newline are copied three times.

That copying is the weakness. The logBuffer field comment promises that each step appends one timing line. That promise holds only because three separate concatenations happen to agree on separators and the trailing newline. If someone drops the "\n" in one copy, or changes ", elapsed time: [" in one place, the lines realign(databaseManager, news, startTransaction) writes to the log stop looking alike, and nothing points to the other two copies.

My plan is two private helpers next to getImplementingClass. The first, startStep, creates a StopWatch, starts it and returns it. The second, endStep, takes the watch and a short outcome phrase, stops the watch and appends getImplementingClass() + " " + outcome + ", elapsed time: [" + stopWatch + "]\n" to logBuffer. Each step method then shrinks to three lines: start the watch, call the hook, end the step with its own phrase, namely "loaded [n] olds", "realigned [n] news" or "removed [n] no more managed".

There is a more ambitious option: a small step abstraction, an abstract inner class with an execute method and a describe method, with load, realign and remove each supplying an anonymous instance. That would pull the hook call into the shared code as well. Without lambdas it costs more lines than it saves. load also needs a typed return value, so the helper would need a type parameter, and the anonymous classes would capture databaseManager, olds and news, which are already final. The result would be harder to read than the duplication it replaces. A start helper and an end helper remove the repeated parts and leave the hook call in plain sight.

I also consider one helper that takes the count and the noun separately, something like endStep(watch, "loaded", olds.size(), "olds"). The three phrases do not share a shape, though. "no more managed" is not a noun that can sit after a count the way "olds" and "news" do. Splitting them that way would only move string fragments around, so a single outcome string is simpler.

The output must not change by a single character. Take a subclass named CellRealigner whose onLoad returns a map with three entries. Today load appends "CellRealigner loaded [3] olds, elapsed time: [" followed by the watch's own string form, then "]\n". Under the new lines endStep receives "loaded [3] olds" and builds getImplementingClass() + " " + "loaded [3] olds" + ", elapsed time: [" + stopWatch + "]\n". That is the same class name, the same single space and the same suffix, so the text is identical. For remove, if onRemove leaves two entries in olds, both versions produce "CellRealigner removed [2] no more managed, elapsed time: [...]" with the same newline.

Order matters in remove and realign. The size in the remove line is read after onRemove has run, and the comment in loadRealignAndRemove says remove logs the map's size at that point. In the new code the phrase is built as an argument to endStep. Java evaluates that argument after the preceding onRemove statement has finished, so olds.size() still sees the map as onRemove left it. The same reasoning applies to news.size() in realign, which is read after onRealign.

There is one small timing difference. The size is now evaluated while building the endStep argument, before endStep calls stopWatch.stop(), so the elapsed time includes one size() call and one short string concatenation. Today the watch stops first. For the map returned by onLoad and for the news collection, size() is constant time on the usual collection types, so the difference is probably well below the watch's resolution. I accept it rather than leave stop() in each caller, because leaving it there would bring back part of the duplication.

Public signatures do not change. load, realign(databaseManager, olds, news) and remove keep their parameters, return types and throws clauses, and subclasses that call or override them are unaffected. The helpers are private, so they add nothing to the surface subclasses see. getImplementingClass stays private and is now called from a single place, endStep. The abstract hooks keep their signatures.

Exceptions keep their paths. If a hook throws, the step method exits before endStep runs, exactly as it exits before the append today. No timing line is added for the failed step, and the exception reaches loadRealignAndRemove and then the transactional realign unchanged. The watch is left running in that case, as it is now, and since it is a local object nothing else holds on to it.

None of the transaction handling in realign(databaseManager, news, startTransaction) needs to change. The logBuffer field comment still describes the behaviour correctly, because each step still appends exactly one line. The StopWatch import is still needed, since the step methods keep a local StopWatch variable and the helpers create one. I add short javadoc comments to the two helpers in the file's style so that the helpers state what the log line looks like.

A test should pin the logBuffer contents after one full run with a stub subclass. Its onLoad returns a map of known size, its onRealign removes a known number of entries and its onRemove does nothing. The test asserts three lines in load, realign, remove order, each starting with the stub's simple class name, carrying the expected bracketed counts, with the remove count taken after onRealign, and each ending in "]\n". A second case makes onRemove throw and checks that only the load and realign lines are present.

@@ -79,11 +79,9 @@
     */
    public Map<String, T> load(final IDatabaseManager databaseManager) throws Exception {
 
-      StopWatch stopWatch = new StopWatch();
-      stopWatch.start();
+      StopWatch stopWatch = startStep();
       Map<String, T> olds = onLoad(databaseManager);
-      stopWatch.stop();
-      logBuffer.append(getImplementingClass() + " loaded [" + olds.size() + "] olds, elapsed time: [" + stopWatch + "]\n");
+      endStep(stopWatch, "loaded [" + olds.size() + "] olds");
 
       return olds;
    }
@@ -95,11 +93,9 @@
     */
    public void realign(final IDatabaseManager databaseManager, final Map<String, T> olds, final Collection<S> news) throws Exception {
 
-      StopWatch stopWatch = new StopWatch();
-      stopWatch.start();
+      StopWatch stopWatch = startStep();
       onRealign(databaseManager, olds, news);
-      stopWatch.stop();
-      logBuffer.append(getImplementingClass() + " realigned [" + news.size() + "] news, elapsed time: [" + stopWatch + "]\n");
+      endStep(stopWatch, "realigned [" + news.size() + "] news");
    }
 
    /**
@@ -108,11 +104,9 @@
     */
    public void remove(final IDatabaseManager databaseManager, final Map<String, T> olds) throws Exception {
 
-      StopWatch stopWatch = new StopWatch();
-      stopWatch.start();
+      StopWatch stopWatch = startStep();
       onRemove(databaseManager, olds);
-      stopWatch.stop();
-      logBuffer.append(getImplementingClass() + " removed [" + olds.size() + "] no more managed, elapsed time: [" + stopWatch + "]\n");
+      endStep(stopWatch, "removed [" + olds.size() + "] no more managed");
    }
 
    protected abstract Map<String, T> onLoad(final IDatabaseManager databaseManager) throws Exception;
@@ -125,4 +119,25 @@
 
       return getClass().getSimpleName();
    }
+
+   /**
+    * Creates and starts the stop watch timing a single realignment step
+    */
+   private StopWatch startStep() {
+
+      StopWatch stopWatch = new StopWatch();
+      stopWatch.start();
+      return stopWatch;
+   }
+
+   /**
+    * Stops the stop watch of a realignment step and appends its timing line to
+    * <code>logBuffer</code> in the form
+    * "&lt;implementing class&gt; &lt;outcome&gt;, elapsed time: [&lt;time&gt;]"
+    */
+   private void endStep(final StopWatch stopWatch, final String outcome) {
+
+      stopWatch.stop();
+      logBuffer.append(getImplementingClass() + " " + outcome + ", elapsed time: [" + stopWatch + "]\n");
+   }
 }
